The comment screen parses `total_count` from every good reply for both lists, but never shows it. A user can't tell how many comments exist in total. That matters most when only the first page of 15 is loaded, or in the "TA的口碑" view, where there are no toggle buttons at all.

Once a list's first good reply arrives, its total should appear next to its label: on the "他人评价" and "自己评价" buttons, and on the "TA的口碑" title in the others' mode. Before that, and after failed replies, the labels should stay as they are.

Today each handler reads `data.getInt("total_count")` into `total_num_received` or `total_num_send`, right before reading `total_pages`. Nothing in the activity reads those two fields afterwards, so the count the server sends is thrown away. The toggle buttons get fixed texts in `onCreate`, "他人评价" and "自己评价". In the others' mode the title gets "TA的口碑". None of the three ever changes. With paging at 15 rows, the visible row count says nothing about the real total. The all-zero case is worse: an empty list and a list still waiting on its first reply look the same.

The value is already parsed at exactly the right moment. So the natural place to show it is inside the `result == 0` branch, right after both `getInt` calls succeed. Putting the label update after the `total_pages` read means a reply missing either field still throws into the catch. In that case the label stays untouched, the same way the rows stay untouched. Non-zero results and null replies go through the other branches, where `pageno` is moved back. They never reach this point, so a failed request leaves whatever the label last showed.

I considered a separate method that reads both totals and redraws all labels, guarded by flags or a -1 start value meaning "not yet known". That needs extra state on both sides, and the two handlers would each redraw a label they have no news for. Updating only the label belonging to the list that just replied is simpler. Each handler already owns its list's fields. The received handler sets `receivedCommentBtn`, plus `tvTitle` when it is non-null, which only happens in the others' mode. The send handler sets `sendCommentBtn`. Because the text is set only on a good reply, the plain label before the first reply falls out naturally, with no flag.

The three base texts are now used in two places each: at creation and when a count arrives. I will lift them into private static final constants, so the button text and its counted form cannot drift apart. The `onCreate` calls will use those constants and produce exactly the texts they produce today. A small helper, `withCount`, will build "label(count)". That keeps the bracket format in one spot for all three labels.

Examples:
- A received reply with `total_count` 12 and `total_pages` 1 turns the left button from "他人评价" into "他人评价(12)".
- An own-comments reply with `total_count` 0 turns the right button into "自己评价(0)". That now tells the user the list is really empty, not still loading.
- In the others' mode, a reply with `total_count` 5 sets the title to "TA的口碑(5)". The hidden left button also gets "他人评价(5)", which is harmless since it is GONE.
- A null reply shows the "网络连接失败" toast as before and leaves every label as it was.

On refresh, `onRefresh` clears the rows but not the totals. So the label keeps the old number until the new first page arrives, then takes the new `total_count`. I think that is better than flashing back to the bare label for the length of a request. In the own-comments mode both requests start in `onCreate`, and each label fills in independently, in whichever order the replies land. Switching tabs with `setStatus` only touches backgrounds, text colours and visibility, so it never overwrites the counted text.

Nothing about paging, row parsing, adapter binding or the `listfull_*` and `loadingmore_*` flags changes. Tests that wait for `mArray_send` or `mArray_received` to reach a given size, or for the received adapter to be attached, see the same behaviour. The class header comment says the buttons only switch lists, so I will extend it to mention the counts.

A test should pin down three things:
- After a good first reply with a known `total_count`, the left button's text is the base label followed by that number in brackets, and the right button likewise in the own mode.
- In `TYPE_OTHERSCOMMENTLIST`, the title carries the count.
- A reply with a non-zero `result` leaves the plain label in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged lists of user comments: one fetched with userId as the teacher being commented
- * on, and one with userId as the comment writer. Two title buttons switch between the lists.
+ * on, and one with userId as the comment writer. Two title buttons switch between the lists,
+ * and once a list's first good reply arrives its button shows that reply's total_count.
  * onCreate asks for page 1 of each list on background threads, and each list's Handler parses the
  * JSON reply on the thread that created the activity, appends rows and binds or refreshes that
  * list's adapter. The status field records which list is showing, and onRefresh, onLoadMore and
@@ -123,6 +124,13 @@
 	public static final int TYPE_MYCOMMENTLIST = 0;
 	public static final int TYPE_OTHERSCOMMENTLIST = 1;
 	private TextView tvTitle;
+	/**
+	 * Base texts of the two toggle buttons and of the others' mode title; each good reply appends
+	 * its total_count in brackets to the label of its own list.
+	 */
+	private static final String LABEL_RECEIVED = "他人评价";
+	private static final String LABEL_SEND = "自己评价";
+	private static final String LABEL_OTHERS_TITLE = "TA的口碑";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,22 +151,22 @@
 		backImg.setOnClickListener(this);
 		
 		receivedCommentBtn = (TextView) findViewById(R.id.title_left_btn);
-		receivedCommentBtn.setText("他人评价");
+		receivedCommentBtn.setText(LABEL_RECEIVED);
 		receivedCommentBtn.setOnClickListener(this);
 		
 		sendCommentBtn = (TextView) findViewById(R.id.title_right_btn);
-		sendCommentBtn.setText("自己评价");
+		sendCommentBtn.setText(LABEL_SEND);
 		sendCommentBtn.setOnClickListener(this);
 		
 		int commentListType = intent.getIntExtra("commentListType", TYPE_MYCOMMENTLIST);
-		// In the others' mode the toggle buttons are hidden and a fixed title is shown instead, so
-		// only the received list can be seen.
+		// In the others' mode the toggle buttons are hidden and a title is shown instead, so only
+		// the received list can be seen; the title gains the received total once it arrives.
 		if (commentListType == TYPE_OTHERSCOMMENTLIST) {
 			receivedCommentBtn.setVisibility(View.GONE);
 			sendCommentBtn.setVisibility(View.GONE);
 			tvTitle = (TextView) findViewById(R.id.select_titleTv);
 			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText("TA的口碑");
+			tvTitle.setText(LABEL_OTHERS_TITLE);
 		}
 		
 		receivedUsercommentListView = (XListView) findViewById(R.id.listview_my_received_comment_list);
@@ -389,6 +397,12 @@
 						// below then leaves the rows unchanged.
 						total_num_received = data.getInt("total_count");
 						total_pages_received = data.getInt("total_pages");
+						// Shows the total on the left button, and on the title in the others'
+						// mode; failed replies never get here and leave the labels as they are.
+						receivedCommentBtn.setText(withCount(LABEL_RECEIVED, total_num_received));
+						if (tvTitle != null) {
+							tvTitle.setText(withCount(LABEL_OTHERS_TITLE, total_num_received));
+						}
 						JSONArray mJSONArray=data.optJSONArray("list");
 						if(mJSONArray != null){
 							for(int i=0;i<mJSONArray.length();i++)
@@ -513,6 +527,7 @@
 						JSONObject data = json.getJSONObject("data");
 						total_num_send = data.getInt("total_count");
 						total_pages_send = data.getInt("total_pages");
+						sendCommentBtn.setText(withCount(LABEL_SEND, total_num_send));
 						JSONArray mJSONArray=data.optJSONArray("list");
 						if(mJSONArray != null){
 							for(int i=0;i<mJSONArray.length();i++)
@@ -645,6 +660,14 @@
 		}
 	}
 	
+	/**
+	 * Appends a list's total_count in brackets to a button or title text, so a total of 12 on
+	 * the left button reads "他人评价(12)".
+	 */
+	private String withCount(String label, int count) {
+		return label + "(" + count + ")";
+	}
+	
 	// 切换“他人评价”与“自己评价”两个列表的显示
 	private void setStatus() {
 		// Status 1 shows the received list and becomes 2; status 2 shows the own-comments list and
